The loop body that fills the list from listaFichero2 is very hard to read. Each branch is one enormous expression in which the same unbound-variable check is spelled out in full for every variable it reads. That is eight copies of the same ternary across the two branches, all nested inside calls four levels deep. Reviewing the difference between the split and plain branches, or changing the error text, means comparing two near-identical walls of code. The behaviour must stay exactly as it is: the same checks in the same order, the same error messages, and the same primitives called with the same source literals.

Today addSplitItems builds a frame2 and evaluates the condition through processOrDelayed$V. It then runs one of two single-line expressions. Both branches read the same four variables: listaAux, the enclosing frame's listaFichero2, the loop index held in frame2.$number, and the enclosing contador. Every read is wrapped in the same inline idiom. If the value is a Package, it calls runtime.signalRuntimeError with "The variable ", the display form of a literal, and " is not bound in the current context", under the type "Unbound Variable". Otherwise it uses the value. The only thing that changes between the copies is the literal: Lit204, Lit205, Lit198 or Lit206.

The awkwardness is that the guard is inlined eight times. Because of that, the real work of each branch is buried. That work is an add, a "select list item", an optional "split" on ",", and an "add items to list". The branches differ in only two ways: the split call, and the source literals Lit207 to Lit210 versus Lit211 to Lit213. Nobody can see that at a glance on lines several hundred characters wide.

I want one private static helper, checkBound, that takes the value and the name literal. It returns the value unchanged, or returns whatever signalRuntimeError returns for a Package. That is exactly what the ternary yields today, so even if the error call returned instead of throwing, the value flowing on would be the same. I declare it throws Throwable, like the surrounding methods, so no exception behaviour changes.

With the guard extracted, I also want to stop nesting the calls. The four checked values go into locals, and each primitive call gets its own statement. Order matters here, so I check it carefully. Java evaluates arguments left to right. In the present expression the order is the listaAux check, the listaFichero2 check, the number check, the contador check, then "+", "select list item", "split" and "add items to list". All four checks come before any primitive runs, and all of them come after the condition has been evaluated.

So I first compute the condition into a boolean, split, using the same != Boolean.FALSE test. Then I run the four checks in that same order, then branch. The sequence of observable effects is therefore identical. I keep the two branches separate rather than merging them into one shared item computation. Each branch passes its own literals (Lit207 and Lit208 in one, Lit211 and Lit212 in the other), and those probably identify source positions for error reporting. Sharing one call would change which literal a failure reports.

Here is an example. Take listaFichero2 holding "a,b" at position 1, contador 0, number 1, and a condition that is not Boolean.FALSE. Today the nested expression adds 1 and 0, selects "a,b", splits it into a list of "a" and "b", and appends that list to listaAux. With the new lines, index is 1, item is "a,b", the split gives the same two-part list, and the same append runs with Lit210. If contador instead holds a Package, both versions raise the "Unbound Variable" error naming Lit206. In both versions that happens after the listaAux, listaFichero2 and number checks have passed and before any list primitive runs.

Edge cases are few. The lambdas in frame2 run before the checks in both versions, so any effect they have on the variables is seen identically. The local named split shadows nothing, since the primitive is reached through runtime.string$Mnsplit.

Comments need mending. The inline comment that says every variable read is guarded now has to say that the guarding happens through checkBound before any list primitive. The method's Javadoc should mention the same ordering. The condition comment stays true as written, so I keep it.

A test should pin down two things. First, when the condition holds, the appended element is the split list. Second, when it does not, the raw item is appended. An unbound variable should still surface the "Unbound Variable" error with the same message text. The existing screen tests go through Screen1 as before and should see no difference.

@@ -26,23 +26,42 @@
     /**
      * Appends to listaAux the item of listaFichero2 at position number + contador. When the
      * condition built in frame2 holds, the item is split on "," first, so one list of parts is
-     * appended instead of the raw text.
+     * appended instead of the raw text. All four variables are checked for being bound after the
+     * condition is evaluated and before any list primitive runs.
      */
     Object addSplitItems(Object number) throws Throwable {
         Screen1$frame0$1frame1$1frame2 $frame2 = new Screen1$frame0$1frame1$1frame2();
         $frame2.staticLink = this;
         $frame2.$number = number;
-        Object result;
         // processOrDelayed$V runs the frame2 lambdas and yields the condition; only Boolean.FALSE
         // takes the plain branch, any other value splits.
-        if (runtime.processOrDelayed$V(new Object[]{$frame2.lambda$Fn55, $frame2.lambda$Fn58}) != Boolean.FALSE) {
-            // Every variable read is guarded: a Package value marks an unbound variable and raises
-            // an "Unbound Variable" runtime error instead of being used.
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.listaAux instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit204), " is not bound in the current context"), "Unbound Variable") : this.listaAux, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$listaFichero2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$listaFichero2, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($frame2.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : $frame2.$number, this.staticLink.$contador instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$contador), Screen1.Lit207, "+")), Screen1.Lit208, "select list item"), ","), Screen1.Lit209, "split")), Screen1.Lit210, "add items to list");
+        boolean split = runtime.processOrDelayed$V(new Object[]{$frame2.lambda$Fn55, $frame2.lambda$Fn58}) != Boolean.FALSE;
+        // Every variable read is guarded by checkBound, in this order, before any list primitive
+        // runs: a Package value raises an "Unbound Variable" runtime error instead of being used.
+        Object lista = checkBound(this.listaAux, Screen1.Lit204);
+        Object fichero = checkBound(this.staticLink.$listaFichero2, Screen1.Lit205);
+        Object num = checkBound($frame2.$number, Screen1.Lit198);
+        Object cont = checkBound(this.staticLink.$contador, Screen1.Lit206);
+        Object result;
+        if (split) {
+            Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(num, cont), Screen1.Lit207, "+");
+            Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fichero, index), Screen1.Lit208, "select list item");
+            Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, ","), Screen1.Lit209, "split");
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lista, parts), Screen1.Lit210, "add items to list");
         } else {
-            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.listaAux instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit204), " is not bound in the current context"), "Unbound Variable") : this.listaAux, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$listaFichero2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit205), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$listaFichero2, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($frame2.$number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit198), " is not bound in the current context"), "Unbound Variable") : $frame2.$number, this.staticLink.$contador instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit206), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$contador), Screen1.Lit211, "+")), Screen1.Lit212, "select list item")), Screen1.Lit213, "add items to list");
+            Object index = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(num, cont), Screen1.Lit211, "+");
+            Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fichero, index), Screen1.Lit212, "select list item");
+            result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(lista, item), Screen1.Lit213, "add items to list");
         }
         return result;
+    }
+
+    /**
+     * Returns value unchanged, unless it is a Package, the marker of an unbound variable; then
+     * raises an "Unbound Variable" runtime error naming the variable and returns its result.
+     */
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
     }
 
     /**
